On the common phrases screen, unsent text in the input bar is thrown away too easily. Tapping 添加 always empties the field, and choosing 编辑 on a row overwrites it with that row's phrase, so a half-written phrase is lost when the user turns to another one.

Unsent text should be kept separately for the new phrase and for each phrase being edited, and should come back, with the cursor at its end, when the user returns to it. It should also survive the activity being recreated. Sent text, blank text and text for a deleted phrase should not come back.

The input bar has one `EditText`, and both ways into it write over whatever it holds. The 添加 listener sets `mViewModel.currentWordsBean` to null and calls `binding.editText.setText("")`, while the 编辑 branch of the action sheet stores the row's bean and calls `binding.editText.setText(item.words)`. Neither of them looks at the field first, so the text that was there has no other home and is gone.

Two short sessions show the loss. Suppose the user taps 添加, types 你好，很高兴认识, then picks 编辑 on a row whose phrase is 在吗. The field now shows 在吗, and tapping 添加 again gives an empty field. In the other direction, the user changes 在吗 to 在吗？忙不忙, taps 添加 before sending, and then picks 编辑 on that row again. The field shows 在吗, because `item.words` still holds the old phrase.

What is missing is a record of unsent text that is keyed by what the text is for. I want one entry for the new phrase and one entry for each existing phrase. A single remembered string would not do, because a half-written new phrase could then turn up in the field while `currentWordsBean` points at an existing row, and sending it would overwrite that row.

I put this into a small nested class, `PhraseDrafts`, which wraps the `EditText` in the same way as `InputPanel` does. Its `open` function is the only way the two paths now fill the field. It first puts aside the text that belongs to the key that was open, and then shows the stored draft for the requested key, or the given words when there is no draft. The 添加 listener passes an empty string as those words and the 编辑 branch passes `item.words`, so without a draft both fill the field exactly as they do today.

With this, the first session ends differently. When 编辑 is chosen, 你好，很高兴认识 is stored under the key for the new phrase and the field shows 在吗. When 添加 is tapped, 在吗 equals the words the field was given, so nothing is stored for that row, and 你好，很高兴认识 returns. In the second session, 在吗？忙不忙 is stored under the row's key and is what 编辑 shows the next time.

I considered reading the owner of the text from `currentWordsBean` instead of keeping `openKey`. The difficulty is timing: both listeners assign that property just before they fill the field, so by then it already describes the next text and not the one about to be replaced. Moving the assignments around would make the order of two innocent lines matter. Keeping the key beside the drafts avoids this, and `currentWordsBean` goes on deciding whether sending edits or saves.

Not every text in the field deserves to be kept. A blank text removes the draft, which also gives the user a simple way to discard one: clear the field and move on. A text equal to `openWords` removes it too, because opening a phrase and leaving it alone is no change. Without that second rule, each row that was merely looked at would gain a draft identical to its own phrase.

Tapping 添加 twice in a row deserves a thought, since the second tap clears the field today. Now the second tap stores the typed text under the new-phrase key and puts it straight back, so it looks as though nothing was disturbed. Because `setText` leaves the cursor at the start, I move the cursor to the end whenever a draft is resumed. I take the length from the field and not from the stored string, so the index is valid even if the field has a filter that shortens its content. A field filled without a draft keeps the cursor position it gets today.

Sending has to end the draft, otherwise the next 添加 would offer the phrase that has just been added. The send button hands the text to `editSingleWords` or `saveSingleWords` and then runs `HidePanelsAction`. Between the two I call `closeSent`, which removes the stored text and sets `openKey` to null. After that, `keep` returns at once, so whatever is still in the field is not picked up later, and I need no assumption about whether hiding the panels empties the field.

A request that fails after sending is outside this change. The draft is dropped at the moment of sending and does not wait for a result. That is no worse than today, because the next 添加 or 编辑 replaces the field's content regardless of how the request ended.

Deleting a phrase should take its draft along. The delete branch removes the row from the adapter straight away, so nothing could lead back to that draft, and I drop it at the same point through `forget`. If the deleted phrase is the one open in the bar, its key is closed as well, so later text in the field is not stored for a row that is gone. I leave `currentWordsBean` as it is in that case, since what sending should then do is a separate question.

Recreation of the activity is the other way to lose text. The bar is hidden at the start of `initViews`, so the user has to go through 添加 or 编辑 again, and both replace the field. I therefore write the drafts into the instance state in `onSaveInstanceState`, after putting the open text aside, and read them back in `initViews`. This relies on the base activity passing its creation bundle on as `savedInstanceState`, which the parameter suggests and is probably so. `openKey` is deliberately not saved: whatever text the system restores into the field has no owner, and the copy in the drafts is used instead.

The keys are strings because a `Bundle` needs string keys, and the id is turned into text with a `word-` prefix so that it can never equal the key `new`. Using the id and not the bean or the row position also means that a reloaded list, with fresh bean objects in a different order, still finds its drafts. The helper actions, which take the activity and call `getLogger`, `getViewModel` and `getInputPanel`, need no change, because those functions stay as they are.

A test should cover both sessions above and check that the field returns the typed text for the right key. It should also check that 添加 gives an empty field after a send, that an untouched or emptied 编辑 shows the row's phrase again, and that a draft for one row never appears under another. Recreating the activity with unsent text and tapping 添加 should bring that text back. The draft of a deleted row should be absent from the saved state.

@@ -31,6 +31,8 @@
     private val adapter = UsefulWordsAdapter()
     private val panel by lazy { InputPanel(binding.editText, binding.panelEmotion) }
     private val keyboardChanged by lazy { KeyboardEmojiIconUpdater(this) }
+    /** Waits for first use as well, because it needs the inflated edit text. */
+    private val drafts by lazy { PhraseDrafts(binding.editText) }
 
     /** The input bar's keyboard and emoji panel: one shows, the other hides. */
     class InputPanel(private val editText: EditText, private val emotion: View) {
@@ -58,6 +60,71 @@
             imm.hideSoftInputFromWindow(editText.windowToken, 0)
             emotion.show()
             keyboardShown = false
+        }
+    }
+
+    /**
+     * The texts typed into the input bar but not sent: one for the new phrase and one for each
+     * phrase being edited, so that turning from one to another loses nothing.
+     */
+    private class PhraseDrafts(private val editText: EditText) {
+        private val texts = HashMap<String, String>()
+        /** The key the field's text belongs to; null when the text belongs to nothing. */
+        private var openKey: String? = null
+        /** The words [openKey] was opened with; a text equal to them is not a draft. */
+        private var openWords: String? = null
+
+        /** Puts the open text aside, then shows the draft of [key], or [words] if it has none. */
+        fun open(key: String, words: String?) {
+            keep()
+            openKey = key
+            openWords = words
+            val draft = texts[key]
+            editText.setText(draft ?: words)
+            // A resumed draft is continued from its end.
+            if (draft != null) editText.setSelection(editText.text.length)
+        }
+
+        /** The open text has been sent, so neither it nor an older draft of it comes back. */
+        fun closeSent() {
+            openKey?.let { forget(it) }
+        }
+
+        /** Drops the draft of [key] and, if it is the open one, stops following the field. */
+        fun forget(key: String) {
+            texts.remove(key)
+            if (openKey == key) openKey = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            keep()
+            val saved = Bundle()
+            for ((key, text) in texts) saved.putString(key, text)
+            outState.putBundle(STATE_KEY, saved)
+        }
+
+        /**
+         * Brings back the drafts only. No key is open afterwards, so a text the system restores
+         * into the field is not taken for anyone's draft.
+         */
+        fun restoreFrom(state: Bundle?) {
+            val saved = state?.getBundle(STATE_KEY) ?: return
+            for (key in saved.keySet()) saved.getString(key)?.let { texts[key] = it }
+        }
+
+        private fun keep() {
+            val key = openKey ?: return
+            val text = editText.text.toString()
+            // A blank or unchanged text is nothing to come back to.
+            if (text.isBlank() || text == openWords) texts.remove(key) else texts[key] = text
+        }
+
+        companion object {
+            private const val STATE_KEY = "phraseDrafts"
+            const val NEW_PHRASE = "new"
+
+            /** The prefix keeps every id apart from [NEW_PHRASE]. */
+            fun keyOf(wordId: Any?) = "word-$wordId"
         }
     }
 
@@ -82,11 +149,13 @@
         // bar.
         binding.llInput.hide()
         binding.panelEmotion.hide()
+        drafts.restoreFrom(savedInstanceState)
         val add = View.OnClickListener {
             // Clearing the bean that is being edited makes the next send save a new phrase instead
             // of overwriting one.
             mViewModel.currentWordsBean = null
-            binding.editText.setText("")
+            // The field is empty unless a new phrase was begun earlier and not sent.
+            drafts.open(PhraseDrafts.NEW_PHRASE, "")
             ShowInputPanelAction(this)()
         }
         binding.tvAdd.setOnClickListener(add)
@@ -105,6 +174,7 @@
             // Whether send edits or saves depends only on currentWordsBean: it is set by the 编辑
             // action and cleared by 添加.
             if (editing != null) mViewModel.editSingleWords(editing.wordId, text) else mViewModel.saveSingleWords(text)
+            drafts.closeSent()
             HidePanelsAction(this)()
         }
         // Every registered child view of a row opens the 编辑/删除 sheet for that row.
@@ -125,6 +195,11 @@
             }
         }
         mViewModel.getWordsList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.saveTo(outState)
     }
 
     private fun showActions(position: Int) {
@@ -140,12 +215,15 @@
                     // The row's bean is kept so that the next send calls editSingleWords with its
                     // wordId.
                     mViewModel.currentWordsBean = item
-                    binding.editText.setText(item.words)
+                    // An unsent edit of this phrase is shown in place of its current words.
+                    drafts.open(PhraseDrafts.keyOf(item.wordId), item.words)
                     ShowInputPanelAction(this@UsefulWordActivity)()
                 } else {
                     // The row is removed from the adapter straight away, without waiting for the
                     // delete result, and the empty state is shown when the last phrase goes.
                     WordDeleteAction(this@UsefulWordActivity, item)()
+                    // With the row gone, nothing could lead back to its draft.
+                    drafts.forget(PhraseDrafts.keyOf(item.wordId))
                     adapter.remove(item)
                     if (adapter.data.isEmpty()) binding.statePagerView.showEmpty(noDataMessage = "还没有常用语")
                 }
